Tools that take a process variable from the command line or a config file can only turn text into an identifier through an exact, case-sensitive constant-name lookup. A name typed in lower case, stray whitespace, or the identifier written as a hex number all come back as unknown. Provide one lookup that accepts any of these and still rejects anything that is not a registered variable.

Today the only way from text to an identifier is NAME_ID. It is a plain Map<String, Integer>, so get matches the key text exactly. A caller holding "net_sc_port", " NET_SC_PORT " or "0x10517000" gets null, even though each clearly means the registered slow control port, 0x10517000. The constant names are upper case, as ProcVar.NET_WR_BITSLIDE and ProcVar.NET_WR_ST_GEN are used elsewhere. Command-line tools such as OOSTool and ControlTest work with these identifiers, and a person typing a variable name or copying a hex id from a dump runs straight into this. Each tool would otherwise write its own trimming, upper-casing and hex parsing, and probably forget to check that the result is a real variable.

I am adding a static resolve(String) next to the two public maps. It trims the text. If the text starts with 0x or 0X, it parses the rest as unsigned hex and returns the identifier only when VAR_INFO contains it. Otherwise it upper-cases the text with Locale.ROOT and asks NAME_ID. Locale.ROOT matters because a default-locale toUpperCase can map "i" to a dotted capital I under a Turkish locale, and then "ins_temp" would miss "INS_TEMP". That means importing java.util.Locale.

I prefer this to loosening NAME_ID itself, for example by putting lower-case keys into it. That would change what NAME_ID.get returns for existing callers and double the table the static block must keep in step with the constants. Parsing hex without checking VAR_INFO would also be wrong. Companion values such as NET_SC_PORT_DEFAULT or the small state numbers are plain ints that mean nothing on their own, so "0x0" or "0xDACE" must resolve to null, just as an unknown name does. Integer.parseUnsignedInt with radix 16 accepts the full 32-bit range, so even a top-bit identifier would parse. Malformed hex like "0xZZ" or a bare "0x" throws NumberFormatException, which I catch and turn into null. That way the method has a single failure answer. Short names such as run_number are not accepted. "run_number" upper-cases to RUN_NUMBER, which is no key, so it still returns null. Mapping short names would need a separate table and is a different change.

With the current code, NAME_ID.get("net_sc_port") is null and NAME_ID.get("0x10517000") is null. With the new method, resolve("net_sc_port") and resolve("0x10517000") both give 0x10517000. resolve(" SYS_DOM_ID ") gives 0x224000, and resolve("0x0") and resolve("0xZZ") give null. NAME_ID and VAR_INFO themselves are untouched, so every existing lookup returns what it does now.

A test should cover a mixed-case name, surrounding whitespace, an upper- and a lower-case hex prefix, a companion value in hex returning null, malformed hex returning null, and a short name returning null.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -485,4 +486,25 @@
   */
  public static final Map<String, Integer> NAME_ID;
 
+ /**
+  * Resolves a text reference to a registered identifier. The text may be a constant name in any
+  * case, such as net_sc_port, or the identifier as a hexadecimal number with a 0x prefix, such as
+  * 0x10517000. Surrounding whitespace is ignored. Returns null when the text does not denote a
+  * registered variable, including companion values such as NET_SC_PORT_DEFAULT and short names
+  * such as run_number.
+  */
+ public static Integer resolve(String text) {
+  String s = text.trim();
+  if (s.startsWith("0x") || s.startsWith("0X")) {
+   int id;
+   try {
+    id = Integer.parseUnsignedInt(s.substring(2), 16);
+   } catch (NumberFormatException e) {
+    return null;
+   }
+   return VAR_INFO.containsKey(id) ? id : null;
+  }
+  return NAME_ID.get(s.toUpperCase(Locale.ROOT));
+ }
+
 }
